An avatar view that has no resize attributes always decodes its image at one fixed default size, whatever size it is actually laid out at. Small avatars in lists waste memory on bitmaps far bigger than they need. Large avatars come out soft. Views whose size changes after the first load keep the old decode.

When no size is given in layout, the decode size should follow the view's real laid-out size. It should also catch up when the view grows, without flashing back to the placeholder. Views with explicit resize attributes must behave exactly as today.

Today `init` reads `resizeWidth` and `resizeHeight`, squares them to the larger value, and if that value is not positive it falls back to `R.dimen.dpw200`. That last case covers every view built in code (no attrs, both start at 0) and every XML view that leaves the attributes out (both are -1). From then on `displayInternal` always builds its `ResizeOptions(mWidth, mHeight)` from that one number. An avatar laid out at a fraction of that size decodes a bitmap much larger than it draws. One laid out bigger gets upscaled. Nothing in the class ever looks at the size the view actually ends up with, so the decode target is unrelated to the circle on screen. That is the gap.

The view already knows its real size after layout, so I want the decode side to be `Math.max(getWidth(), getHeight())` whenever the attributes did not fix it. The attributes stay authoritative. When `Math.max` of them is positive, I record that in a new `mFixedSize` flag, and all the size-following logic is skipped for those views. A view declared with `resizeWidth` 120 and `resizeHeight` 80 still requests 120 x 120 every time, exactly as now.

The awkward part is timing. `display` is typically called from a binder right after inflation, before the first layout pass, when `getWidth()` is still 0. I see two options. One is to load at `dpw200` immediately and reload after layout, which costs a second decode for nearly every list item. The other is to hold the URL until layout and load once at the right size. I go with holding. `display` calls a small helper, `updateSizeFromView`, which copies the laid-out side into `mWidth`/`mHeight` and returns false when that side is 0. On false, the rewritten URL is parked in `mPendingUrl` and nothing is requested yet. Otherwise `mPendingUrl` is cleared and `displayInternal` runs as before.

`onLayout` then picks the parked URL up. It runs after `super.onLayout`, takes and clears `mPendingUrl`, calls `updateSizeFromView`, and hands the URL to `displayInternal`. A view can also be laid out at zero size, for instance with `wrap_content`, since a drawee has no intrinsic size. In that case `updateSizeFromView` leaves `mWidth` alone, so the load still happens at the last known side. For a view that was never measured that is `dpw200`, which is exactly what such a view gets today. This fallback is why I keep `dpw200` as the initial value in `init` rather than dropping it. It also means a parked URL is never lost on a degenerate layout.

I call `displayInternal` directly inside `onLayout` instead of posting it. A posted runnable could run after a newer `display` call has already loaded a different URL at a known size, and it would then overwrite that avatar with the stale one. Calling `setController` during layout should be harmless. The drawee's top-level drawable is the same object before and after, so swapping controllers probably does not request another layout.

Second case: the view grows after it already shows an avatar, for example a focus animation that resizes the layout, or a parent that remeasures. I override `onSizeChanged`. When the size is not fixed, a URL is current, nothing is pending, and `Math.max(w, h)` exceeds the current `mWidth`, it reloads at the new side. Shrinking does nothing, since the bitmap already decoded is sharper than needed and a reload would only cost work. `onSizeChanged` runs before `onLayout` inside the same pass. On the very first layout `mPendingUrl` is still set, so `onSizeChanged` backs off and `onLayout` does the single load.

To reload, the view has to remember what it is showing. A new `mCurrentUrl` is set at the top of every `displayInternal` call. After an http fallback it therefore holds the http form, so a later resize reloads the address that actually worked rather than the failing https one. Both `mPendingUrl` and `mCurrentUrl` are cleared in the empty-URL branch of `display`. Otherwise a later layout or resize could bring the previous avatar back after the caller deliberately blanked it. I make those two fields volatile. The `callMainThread` capture suggests `display` can run off the main thread, while `onLayout` and `onSizeChanged` always run on it.

A plain reload would reset the hierarchy to the placeholder while the larger bitmap decodes, which flickers. Fresco's controller builder has `setLowResImageRequest`, so the reload passes the previous side as a low-resolution request for the same URL. The bitmap memory cache key includes the resize options and decode options. If the low-res request is built with exactly the same options as the earlier full request, it should find that bitmap in memory and show it until the sharper one arrives.

I restrict that low-res request with `setLowestPermittedRequestLevel(ImageRequest.RequestLevel.BITMAP_MEMORY_CACHE)`. If the old bitmap has been evicted, it then simply yields nothing instead of starting another disk or network fetch. To guarantee identical options, the builder chain moves into a private `buildRequest(url, size, memoryCacheOnly)` used for both requests. It takes one side, because width and height are always equal here. The RGB_565 and force-static comment moves along with it.

`displayInternal(String)` keeps its signature and delegates to a new two-argument form with `lowResSize` 0, which passes `null` to `setLowResImageRequest`. That is the builder's default, so ordinary loads and the http retry inside `onFailure` build the same controller as today. The retry still calls the one-argument form and so reuses the current `mWidth`. The `callMainThread` handling is untouched.

Two examples. First, a view created in code with no attrs, bound before layout and then laid out at 96 x 96. Today it requests the `dpw200` size square immediately. With the new lines `display` parks the URL, and `onLayout` requests 96 x 96 with no low-res request. Second, that view is later resized to 160 x 120. Today nothing happens and the old decode is stretched. Now `onSizeChanged` sees 160 > 96, sets `mWidth = mHeight = 160`, and loads 160 x 160 with a memory-only low-res request at 96 x 96. A later shrink back to 96 does nothing.

Callers keep their contract. `display(avatarUrl)` and `display(item.sAvatar)` from the bind code still take a string and return nothing, and an empty string still shows the shared placeholder. The one difference a caller can notice is that, for unsized views, the request starts at first layout instead of inside `display`. Comments that describe the old rule need updating: the class header, the field note on `mWidth`, the `init` Javadoc and the squaring comment. They currently say the size comes only from attributes with `dpw200` as the default.

A test should pin the following. A view with resize attributes always requests their squared maximum, whatever its layout. An unsized view bound before layout issues exactly one request, at its laid-out side. A zero-size layout falls back to the previous side. Growth triggers a reload carrying a low-res request at the old side, while shrinking does not reload. An empty URL between bind and layout prevents any load, and the http retry path still loads once more at the current side.

@@ -1,10 +1,13 @@
 /*
  * Fresco view that shows avatars as circles, with one placeholder shared by every instance. At
- * construction it reads a decode size from layout attributes and squares it to the larger side. It
+ * construction it reads a decode size from layout attributes and squares it to the larger side;
+ * without those attributes the decode size follows the laid-out size of the view instead. It
  * also sets rounding, scaling, fade and placeholder on the hierarchy. display turns an empty URL
  * into the placeholder. Any other URL is rewritten through NetConfigUtil and handed to
- * displayInternal. displayInternal builds a square, low-memory request and, on failure, may start
- * one more load with the http form of the URL.
+ * displayInternal, or held until the first layout when the view has no size yet. displayInternal
+ * builds a square, low-memory request and, on failure, may start one more load with the http
+ * form of the URL. An unsized view that grows later reloads at the larger size, keeping the
+ * smaller cached bitmap on screen meanwhile.
  */
 package com.dallevex.nftv.ui.widget;
 
@@ -59,12 +62,29 @@
     }
 
     /**
-     * Decode target in pixels; init makes it equal to mHeight so the square request suits the
-     * circular crop.
+     * Decode target in pixels, always kept equal to mHeight so the square request suits the
+     * circular crop. It comes from the resize attributes when they are set, otherwise from the
+     * laid-out size of the view.
      */
     private int mWidth;
 
     private int mHeight;
+
+    /**
+     * True when resizeWidth or resizeHeight gave a positive size; the laid-out size is then
+     * ignored.
+     */
+    private boolean mFixedSize;
+
+    /**
+     * URL waiting for the first layout because the view had no size yet when display was called.
+     */
+    private volatile String mPendingUrl;
+
+    /**
+     * Last URL handed to displayInternal, reloaded at a larger size when the view grows.
+     */
+    private volatile String mCurrentUrl;
 
 
     public TvAvatarImageView (Context context, GenericDraweeHierarchy hierarchy) {
@@ -95,7 +115,7 @@
 
     /**
      * Runs from every constructor; without attrs both sizes start at 0 and so fall through to the
-     * default.
+     * laid-out size of the view.
      */
     private void init(Context context, AttributeSet attrs) {
         try {
@@ -107,10 +127,12 @@
             }
 
             // Takes the larger side for both. For example, resizeWidth 120 and resizeHeight 80
-            // give 120 x 120. If neither attribute is set both are -1, or 0 without attrs, and the
-            // next check replaces them with dpw200.
+            // give 120 x 120. If neither attribute is set both are -1, or 0 without attrs; the
+            // size then follows the view's layout, and dpw200 is only the starting value kept
+            // when the view is laid out at zero size.
             mWidth = mHeight = Math.max(mWidth, mHeight);
-            if (mWidth <= 0) {
+            mFixedSize = mWidth > 0;
+            if (!mFixedSize) {
                 mWidth = mHeight = getResources().getDimensionPixelSize(R.dimen.dpw200);
             }
 
@@ -131,6 +153,10 @@
         // A null or empty URL clears the current image and shows the shared placeholder again
         // instead of starting a request.
         if (TextUtils.isEmpty(imgUrl)) {
+            // Forget any URL waiting for layout or kept for a later resize, so neither can bring
+            // the previous avatar back.
+            mPendingUrl = null;
+            mCurrentUrl = null;
             try {
                 GenericDraweeHierarchy hierarchy = getHierarchy();
                 hierarchy.reset();
@@ -143,24 +169,36 @@
         // The possibly rewritten URL is the one the failure handler later tests for an http
         // fallback.
         final String url = NetConfigUtil.imageReplaceToHttpsIfNeed(imgUrl);
+        // Without fixed resize attributes the decode size follows the view, so a view that has not
+        // been laid out yet keeps the URL until onLayout can measure it.
+        if (!mFixedSize && !updateSizeFromView()) {
+            mPendingUrl = url;
+            return;
+        }
+        mPendingUrl = null;
         displayInternal(url);
     }
 
     private void displayInternal(String url) {
-        // RGB_565 stores 2 bytes per pixel instead of 4, and forcing a static image decodes only
-        // the first frame of animated sources.
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                .setResizeOptions(new ResizeOptions(mWidth, mHeight))
-                .setImageDecodeOptions(new ImageDecodeOptions(new ImageDecodeOptionsBuilder()
-                        .setBitmapConfig(Bitmap.Config.RGB_565)
-                        .setForceStaticImage(true)))
-                .build();
+        displayInternal(url, 0);
+    }
+
+    /**
+     * Loads url at the current square decode size. A positive lowResSize adds a request for the
+     * same URL at that size, limited to the bitmap memory cache, so the previously decoded bitmap
+     * stays on screen while the larger one loads.
+     */
+    private void displayInternal(String url, int lowResSize) {
+        mCurrentUrl = url;
+        ImageRequest imageRequest = buildRequest(url, mWidth, false);
+        ImageRequest lowResRequest = lowResSize > 0 ? buildRequest(url, lowResSize, true) : null;
         // Captured when the load starts, so the retry in onFailure can be posted back to the main
         // thread instead of running on the callback's thread.
         final boolean callMainThread = Looper.getMainLooper().getThread() == Thread.currentThread();
         DraweeController dc = Fresco.newDraweeControllerBuilder()
                 .setOldController(getController())
                 .setImageRequest(imageRequest)
+                .setLowResImageRequest(lowResRequest)
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
                     public void onFailure(String id, Throwable throwable) {
@@ -181,6 +219,66 @@
         setController(dc);
     }
 
+    /**
+     * Copies the laid-out size, squared to the larger side, into the decode size. Returns false
+     * and leaves the decode size unchanged while the view has no size.
+     */
+    private boolean updateSizeFromView() {
+        int side = Math.max(getWidth(), getHeight());
+        if (side <= 0) {
+            return false;
+        }
+        mWidth = mHeight = side;
+        return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        final String url = mPendingUrl;
+        if (url == null) {
+            return;
+        }
+        mPendingUrl = null;
+        // A view laid out at zero size keeps the previous decode size, dpw200 until it has ever
+        // been measured, so the parked URL is always loaded.
+        updateSizeFromView();
+        displayInternal(url);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only an unsized view that already shows a URL reacts, and only when it grows past the
+        // decode size of that load; shrinking keeps the sharper bitmap already decoded.
+        final String url = mCurrentUrl;
+        if (mFixedSize || url == null || mPendingUrl != null) {
+            return;
+        }
+        int side = Math.max(w, h);
+        if (side <= mWidth) {
+            return;
+        }
+        int lowResSize = mWidth;
+        mWidth = mHeight = side;
+        displayInternal(url, lowResSize);
+    }
+
+    private ImageRequest buildRequest(String url, int size, boolean memoryCacheOnly) {
+        // RGB_565 stores 2 bytes per pixel instead of 4, and forcing a static image decodes only
+        // the first frame of animated sources. The low-resolution request uses the same options
+        // as the earlier full request so it finds that bitmap in the memory cache.
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setResizeOptions(new ResizeOptions(size, size))
+                .setImageDecodeOptions(new ImageDecodeOptions(new ImageDecodeOptionsBuilder()
+                        .setBitmapConfig(Bitmap.Config.RGB_565)
+                        .setForceStaticImage(true)));
+        if (memoryCacheOnly) {
+            builder.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.BITMAP_MEMORY_CACHE);
+        }
+        return builder.build();
+    }
+
     @Override
     public void changeSaturation(boolean isGray) {
         // Passes 0 for grayscale or 1 for full colour as the factor ImageUtils.changeSaturation
